Export reports failure poorly. An empty project still asks for a folder and then writes a meaningless export, reported as success. If no image output stream can be made for the JPEG, an unchecked exception escapes and the status bar says nothing. A failure whose exception has no message reads "Export failed: null". Export should refuse an empty project up front and name every failure clearly, including that the files left behind may be incomplete.

Export opens a folder chooser and then writes two files in one try-with-resources block: object.jpg through an ImageOutputStream, and shared_data.ser through an ObjectOutputStream. The catch sets the status bar to "Export failed: " plus ioe.getMessage(). Three gaps follow from this. First, nothing stops an export when the project has no frames. The composite of such a project is probably the 1 x 1 placeholder, and ExportData would carry numFrames 0. The user still picks a folder and gets "Exported object.jpg and shared_data.ser to ..." for files the viewer cannot use. Second, ImageIO.createImageOutputStream returns null instead of throwing when it has no stream to wrap the file. writer.setOutput(null) then leads to an unchecked exception from write, which the IOException catch never sees. Third, some IOExceptions carry no message, so the status bar can read "Export failed: null".

For the empty project, I check SharedData.numFrames at the very start of the method, before the chooser opens. Choosing a folder only to be refused would waste the user's time. The count is reset whenever composeStrips rebuilds the grid, so it is the right signal. Checking the width of compositeBufferedImage would also work, but that ties the export to the size of the placeholder image, which is an unrelated detail.

For the null stream, I throw an IOException naming object.jpg inside the try. This routes the problem through the catch the method already has. I do not add a separate RuntimeException catch, which would also swallow real programming errors. A null resource is legal in try-with-resources and is simply not closed. The other two streams still close as before, and the finally block still disposes the writer.

In the catch, the reason becomes ioe.toString() when getMessage() is null, so the class name tells the user what happened. All three streams open before anything is written, and FileOutputStream truncates on open. A failure can therefore leave either file empty or cut short, so the message now says the two files in the folder may be incomplete. The success text and the "Export failed: " prefix stay as they are, so anything reading the status bar for those still matches.

Some examples. Exporting right after New now shows "Nothing to export: add a strip with at least one frame first" and opens no chooser. Before, it opened the chooser and reported success. A stream failure raising an IOException with message "Disk full" now reads "Export failed: Disk full (object.jpg and shared_data.ser in <folder> may be incomplete)". A test should pin down the empty-project message and confirm that no files appear. It should also check that a normal export of one strip still reports the unchanged success text.

@@ -340,6 +340,12 @@
 	 * the chosen folder.
 	 */
 	void chooseExportFolder() {
+		// An empty project has only a placeholder composite and no frames for the viewer, so no
+		// folder is asked for and nothing is written.
+		if (SharedData.numFrames == 0) {
+			statusBar.setText("Nothing to export: add a strip with at least one frame first");
+			return;
+		}
 		JFileChooser chooser = new JFileChooser(ApplicationData.lastSaveDirectory);
 		// Only a folder is chosen; the two file names are fixed.
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -360,6 +366,11 @@
 		try (FileOutputStream jpegOut = new FileOutputStream(new File(folder, "object.jpg"));
 				ImageOutputStream iOut = ImageIO.createImageOutputStream(jpegOut);
 				ObjectOutputStream oOut = new ObjectOutputStream(new FileOutputStream(new File(folder, "shared_data.ser")))) {
+			// createImageOutputStream returns null rather than throwing when no stream can wrap the
+			// file; the writer would then fail with an unchecked exception the catch never sees.
+			if (iOut == null) {
+				throw new IOException("no image output stream for object.jpg");
+			}
 			writer.setOutput(iOut);
 			// Writes the composite from the last composeStrips call, with no metadata.
 			writer.write(null, new IIOImage(ApplicationData.compositeBufferedImage, null, null), param);
@@ -367,7 +378,12 @@
 			statusBar.setText("Exported object.jpg and shared_data.ser to " + folder);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			statusBar.setText("Export failed: " + ioe.getMessage());
+			// Some IOExceptions carry no message; the exception itself then names the failure.
+			String reason = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+			// Both files are opened before anything is written, so either may be left empty or cut
+			// short.
+			statusBar.setText("Export failed: " + reason + " (object.jpg and shared_data.ser in " + folder
+					+ " may be incomplete)");
 		} finally {
 			writer.dispose();
 		}
